The launcher harness can only show the first screen of the app. To see what happens when someone answers AppRater's prompt or presses any other button, there is no way to go on: the screen after a button press, whether a dialog goes away, whether an activity is asked to start or the activity finishes, all stay unseen. The harness should take an ordered list of button labels from a -Dclicks property and press each in turn. After every press it should print the screen again and report any activity start or finish. Without -Dclicks, the output stays as it is today.

Today start() resolves the MAIN/LAUNCHER activity and builds it as many times as -Dlaunches asks. It prints a heading line, walks the decor view of the last activity, and then walks the decor view of ShadowAlertDialog.getLatestAlertDialog() if that dialog is still showing. After that the method returns. The harness therefore reads the first screen well, but it ends exactly where an interactive question starts. With -Dlaunches=5 it shows AppRater's prompt, and nothing shows what pressing one of those buttons does. Buttons already print in brackets, so the label a user sees is the natural thing to name them by.

I want a -Dclicks property that holds labels separated by commas, pressed in order. A run with -Dlaunches=5 -Dclicks=Later, for example, should print the prompt and then the screen after Later is pressed. Each label is trimmed, so "Later, Rate" also works. When the property is absent or blank, nothing is pressed. A blank value needs the check because split(",") on an empty string gives one empty label, and that would match no button and fail the run.

The printing in start() has to run again after every press, so it moves into a helper that takes the activity and a heading. The first call gets the heading start() prints today, the title followed by the launcher class name in parentheses. Later calls get "after [label]: " followed by the title. The dialog block moves with it unchanged, and so does the comment about -Dlaunches=5.

Finding the button reuses the rules of print(). A view that is not VISIBLE is skipped along with its whole subtree, so a press can only reach what the printout shows. I also require the button to be enabled, because a user could not press a disabled one. performClick() would still run a disabled button's listener, so without the check the harness would show something that cannot really happen. The search compares getText().toString() with the label and returns the first match in tree order.

Where to search matters. A showing dialog sits on top of its activity, so when getLatestAlertDialog() is showing I search only its decor view. Otherwise I search the activity's. Searching both would let "Later" hit an activity button behind a modal prompt, which a real screen does not allow. If no button matches, the run throws IllegalStateException with the label in its message. Silently skipping a label would print a screen that looks like the result of a press that never happened.

After performClick() I call ShadowLooper.idleMainLooper(). Dialog buttons probably dismiss through a message posted to the main looper. If the looper does not run, the dialog would still report isShowing() and would print again as if the press had done nothing. Running the looper also lets work the listener posted finish before the screen is printed.

A press often leads away from the screen. A rating button most likely fires an intent to another app, and an exit button calls finish(). Robolectric does not build started activities on its own, so the harness only reports them. I drain Shadows.shadowOf(activity).getNextStartedActivity() and print each intent as "== started" followed by the intent. The queue is probably shared across the application, so anything started during the launches also shows up, on the first screen. That is why the report belongs in the printing helper and not only after clicks. If activity.isFinishing() is true, a "== finishing" line is printed. Both lines come before the tree walk, and on an ordinary launch neither appears. Rebuilding the activity, or following the started intent into a new one, is left out. The first can already be done with -Dlaunches, and the second would mean guessing at other apps' activities.

Here are the two runs I care about. With -Dlaunches=5 and no -Dclicks, the output is the same as today: the heading, the activity tree, "== dialog" and the prompt's buttons. With -Dlaunches=5 -Dclicks=Later, assuming the prompt has a Later button, that same output is followed by "== after [Later]: " and the title, then the activity tree again. The dialog block is missing from that second screen because the dismissed dialog no longer reports isShowing(). With -Dclicks=Nope, the first screen prints and the run then fails with "no enabled button [Nope] on screen".

The file's header comment and the class javadoc describe only the launch and the single walk, so both gain a sentence about -Dclicks. The imports gain org.robolectric.Shadows and org.robolectric.shadows.ShadowLooper. print() does not change. A test of this harness would check that an unknown label throws, that a hidden or disabled button cannot be pressed, that a dismissed dialog is not printed again, and that a run without -Dclicks prints the same lines as today.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity through the package manager instead of naming a class, builds it
  * the requested number of times, then walks the view tree of the last activity and of any dialog
  * still showing. Buttons print in brackets, text views as their text, and the app's own leaf views
- * with ids as tags.
+ * with ids as tags. Buttons named in -Dclicks are then pressed by label, one after another, and the
+ * screen is walked again after each press, along with any activity start or finish it caused.
  */
 package com.galvavio.goo;
 
@@ -22,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in its host: opens the activity that the manifest names as MAIN/LAUNCHER, as a
- * launcher would, -Dlaunches times (1 by default), and prints what the last launch shows. Not part
- * of the test run; README.md gives the command.
+ * launcher would, -Dlaunches times (1 by default), and prints what the last launch shows. With
+ * -Dclicks=Label,Label it then presses those buttons in order and prints the screen after each.
+ * Not part of the test run; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,7 +52,27 @@
 		for (int i = Integer.getInteger("launches", 1); i > 0; i--) {
 			activity = Robolectric.buildActivity(launcher, main).setup().get();
 		}
-		System.out.println("== " + activity.getTitle() + " (" + launcher.getName() + ")");
+		printScreen(activity, activity.getTitle() + " (" + launcher.getName() + ")");
+		// -Dclicks names buttons by their label, separated by commas, and presses them in order;
+		// a blank or absent property presses nothing.
+		String clicks = System.getProperty("clicks");
+		if (clicks != null && !clicks.trim().isEmpty()) {
+			for (String label : clicks.split(",")) {
+				click(activity, label.trim());
+			}
+		}
+	}
+
+	private static void printScreen(Activity activity, String heading) {
+		// Started activities are not built, only reported; the queue may hold starts from the
+		// launches as well as from the last press.
+		for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null;) {
+			System.out.println("== started " + started);
+		}
+		if (activity.isFinishing()) {
+			System.out.println("== finishing");
+		}
+		System.out.println("== " + heading);
 		print(activity.getWindow().getDecorView());
 		// Run with -Dlaunches=5, this prints AppRater's prompt.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -56,6 +80,42 @@
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView());
 		}
+	}
+
+	private static void click(Activity activity, String label) {
+		// A showing dialog sits on top of the activity, so only its buttons can be pressed then.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+				: activity.getWindow().getDecorView();
+		Button button = find(root, label);
+		if (button == null) {
+			throw new IllegalStateException("no enabled button [" + label + "] on screen");
+		}
+		button.performClick();
+		// Dialog buttons dismiss through a posted message, so the main looper runs before the
+		// screen is printed again.
+		ShadowLooper.idleMainLooper();
+		printScreen(activity, "after [" + label + "]: " + activity.getTitle());
+	}
+
+	private static Button find(View view, String label) {
+		// Hidden subtrees are skipped as in print, so only what is on screen can be pressed.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button) {
+			Button button = (Button) view;
+			return button.isEnabled() && button.getText().toString().equals(label) ? button : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button button = find(((ViewGroup) view).getChildAt(i), label);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view) {
